The confirmed return-list detail screen can crash or hang on replies that are incomplete or oddly formatted. A row whose returnNum is empty, blank or not a whole number throws from the quantity total and kills the update. A reply without a row list fails before anything is drawn. A reply that cannot be parsed, or has no header data, leaves the list stuck in its refreshing state. The screen should show what it can. Bad quantities should count as zero and not abort the update, a missing row list should show as an empty list, and every load should end the refresh indicator.

Today the success callback assigns the parsed result straight into the bean field. When it is non-null, the callback logs bean.dataList.size() and calls updateUI. updateUI trusts everything. It reads bean.data.returnNumber and bean.data.returnAmount for the header, takes dataList.size() for the row count, and sums Integer.valueOf(temp.returnNum) over every row. It then clears the adapter, adds the list and ends the refresh state on the XListView. The comment above the sum already admits that Integer.valueOf throws NumberFormatException on non-numeric text and that nothing catches it.

So several realistic replies break the screen. Rows with returnNum "2" and "" throw on the second row. That happens after the header views are already set but before the adapter is touched or the refresh state is ended. The HTTP callback probably runs on the main thread, so the exception most likely takes the activity down. A value like " 3" with stray whitespace fails the same way. A row that is itself null gives a NullPointerException on temp.returnNum. A reply whose dataList is absent crashes even earlier, inside the Log.d call in the callback. A reply with no data header crashes on bean.data.returnNumber.

The quieter problem is the refresh state. finishRefresh and stopRefresh are called only at the very end of updateUI. A reply that ParsingJson cannot turn into a bean skips updateUI completely. So does any reply that throws part way through. In those cases the list stays in whatever refreshing state the pull gesture put it in. The callback comment says such a reply "leaves the screen as it was", which is true of the data but hides the fact that the indicator never stops.

The one thing updateUI cannot do without is the data header. There is no sensible return number or amount to show without it. So I treat a parsed bean with a null data the same as a reply that failed to parse. The callback now parses into a local first. If that local is null or its data is null, it logs a warning with the id, ends the refresh state and returns. Only a usable result is stored into bean and passed to updateUI. This slightly changes the field's behaviour: an unusable reply no longer overwrites a previous good bean with null. Nothing outside the class can see the field, and keeping the last good bean is what "leaves the screen as it was" actually means.

Ending the refresh state is now needed in two places, so I pull the two XListView calls into a small private endRefresh method. updateUI calls it at its end exactly as before, and the early-return path calls it too. I do not override any failure callback of CustomResponseHandler. I don't know its signatures, and this task is about replies that arrive but are malformed, not about network errors.

A missing dataList is not worth rejecting the whole reply over, because the header can still be shown. updateUI computes the row count once, as 0 when the list is null, and uses it for text_size. The sum loop runs only when the list exists. The adapter is still cleared, so a reload with no rows leaves no stale rows behind. add is called only with a non-null list. I deliberately do not replace the null list with a new empty collection, because that would mean assuming the declared type of dataList. Guarding the call is enough. The Log.d in the callback uses the same null-safe count.

For the quantities I add a private parseReturnNum helper. It returns 0 for null, for empty text and for text that is only whitespace. Otherwise it trims and calls Integer.parseInt. If that throws NumberFormatException, it logs the offending value under the same "zd" tag the file already uses and returns 0. Null rows are skipped in the loop. Counting a bad quantity as zero undercounts the total. But the rows still appear in the list, where the user can read each row's own quantity, and that is better than losing the whole screen. I considered accepting decimal text such as "2.0" by going through a double, but that guesses at the server's intent. A value that is not a whole number is treated as bad input and logged instead.

Integer.parseInt on trimmed text accepts everything Integer.valueOf accepted before, including a leading sign, and produces the same int. So well-formed replies behave exactly as they do now. Rows "2" and "3" still show a total of 5, text_size still shows 2, and the adapter still receives the same list. With rows "2" and "", the current code throws on the second row. The new code shows a total of 2 and a row count of 2 and lists both rows. A " 4" row now counts as 4 instead of crashing. A row of "abc" counts as 0 and produces one warning line.

A reply with a data header and no dataList currently throws NullPointerException in the callback's log line. With the new lines, it shows the return number and amount, a row count of 0, a total of 0 and an empty list, and the refresh state ends. A reply that ParsingJson returns as null now ends the refresh state and otherwise leaves the header, rows and bean as they were.

The comments have to follow the code. The callback comment now says updateUI runs only for a bean that has its data header, and that the refresh state ends either way. The updateUI javadoc now names the data header as its precondition and says a missing list shows as empty. The comment above the sum no longer claims an uncaught NumberFormatException. It says how missing rows and bad values are counted.

Some things stay as they are on purpose. returnAmount still goes to MathUtil.priceForAppWithOutSign unchanged, because I don't know how that helper treats odd values and it is outside this screen's job. The request parameters are unchanged. A missing "id" extra is a separate concern from malformed replies, so I leave it alone.

The existing return flow test reaches this activity by following from the returns screen, and it should keep passing unchanged. Further cases should pin down the following. A reply with rows "2" and "" shows a total of 2 without throwing. A reply with a null dataList shows 0 rows and a total of 0. A reply that parses to null or lacks data leaves the previous header text in place and ends the refresh state. A reply with "2" and "3" still shows 5.

@@ -72,18 +72,23 @@
 	private void loadata()
 	{
 		 // The bean field is assigned in this callback, once the response arrives. updateUI runs
-		 // only when parsing yields a non-null bean, so a reply that cannot be parsed leaves the
-		 // screen as it was.
+		 // only when parsing yields a bean with its data header, so a reply that cannot be parsed
+		 // or lacks the header leaves the screen and the bean as they were. The list's refresh
+		 // state is ended either way.
 		 CustomResponseHandler mhandler = new CustomResponseHandler(this, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
-				bean=OrderItemDetail.ParsingJson(content);
-				if(bean!=null){
-					Log.d("zd", "size : "+ bean.dataList.size());
-					updateUI();
+				OrderItemDetail parsed=OrderItemDetail.ParsingJson(content);
+				if(parsed==null||parsed.data==null){
+					Log.w("zd", "unusable return list reply, id : "+ id);
+					endRefresh();
+					return;
 				}
+				bean=parsed;
+				Log.d("zd", "size : "+ (bean.dataList==null?0:bean.dataList.size()));
+				updateUI();
 			}
 		};
 		 RequestParams params = new RequestParams();
@@ -93,27 +98,59 @@
 	}
 	
 	/**
-	 * Needs a non-null bean whose data and dataList are filled, which is why it is called only
-	 * from the success callback.
+	 * Needs a non-null bean whose data header is filled, which is why it is called only from the
+	 * success callback after that check. A missing dataList is shown as an empty list.
 	 */
 	protected void updateUI() {
+		int rowCount=bean.dataList==null?0:bean.dataList.size();
 		codeNumber.setText(bean.data.returnNumber);
-		text_size.setText(bean.dataList.size()+"");
+		text_size.setText(rowCount+"");
 		totalMoney.setText(MathUtil.priceForAppWithOutSign(bean.data.returnAmount));
-		// Adds up returnNum over every row, e.g. rows with "2" and "3" show 5. Integer.valueOf
-		// throws NumberFormatException on non-numeric text, and nothing here catches it.
+		// Adds up returnNum over every row, e.g. rows with "2" and "3" show 5. Missing rows and
+		// returnNum values that are empty or not a whole number count as 0 instead of aborting
+		// the update, so the header and the rows still show.
 		int returnTotalNum=0;
-		for (OrderProduct temp : bean.dataList) 
-		{
-			returnTotalNum=returnTotalNum+Integer.valueOf(temp.returnNum);
+		if(bean.dataList!=null){
+			for (OrderProduct temp : bean.dataList) 
+			{
+				if(temp!=null){
+					returnTotalNum=returnTotalNum+parseReturnNum(temp.returnNum);
+				}
+			}
 		}
 		totalNumber.setText(returnTotalNum+"");
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		alreadyConfirmReturnOfGoodsDetailAdapter.clear();
-		alreadyConfirmReturnOfGoodsDetailAdapter.add(bean.dataList);
+		if(bean.dataList!=null){
+			alreadyConfirmReturnOfGoodsDetailAdapter.add(bean.dataList);
+		}
 		// Ends the list's refresh state after each load.
+		endRefresh();
+	}
+	
+	private void endRefresh() {
 		xListView.finishRefresh();
 		xListView.stopRefresh();
 	}
 	
+	/**
+	 * Reads one row's returnNum, e.g. " 3" gives 3. Null, blank or non-integer text gives 0,
+	 * and non-integer text is logged.
+	 */
+	private int parseReturnNum(String value) {
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			Log.w("zd", "bad returnNum : "+ value);
+			return 0;
+		}
+	}
+	
 }
